A formatter always takes its surrounding direction from the device's default locale. An app showing an Arabic page on an English device therefore can't get a right-to-left formatter. Let callers obtain one for a locale they choose, directly or through the builder, leaving the existing default-locale behaviour unchanged.

Today getInstance() takes no argument and just builds from new BidiFormatterBuilder(), and that constructor calls initialize(isRtlLocale(Locale.getDefault())). The surrounding direction is therefore a property of the process, not of the text being composed. This is wrong whenever the two differ: a message previewed in another language, or an in-app language setting that doesn't touch the default locale. The only way round it is to change Locale.getDefault() temporarily, which affects everything else in the process.

The helper isRtlLocale already takes a Locale, so the only thing missing is a way for the caller to supply one. I add a builder constructor that takes a Locale and have the no-argument constructor delegate to it with Locale.getDefault(), so there is a single path into initialize. A matching getInstance(Locale) covers callers who want no other setup. I considered a boolean for the right-to-left context instead, but callers normally hold a locale, and a boolean would make each of them work out the direction and probably repeat the lookup that isRtlLocale does. A setter on the builder would also work, but the direction is a starting point that initialize sets together with the other defaults, so a constructor argument fits better.

Take a default locale of Locale.ENGLISH and text laid out for Arabic. At present getInstance() evaluates isRtlLocale(Locale.ENGLISH), which should be false, so the context is left to right and no call here can ask for anything else. With the new method, getInstance(new Locale("ar")) evaluates isRtlLocale on the Arabic locale, which should be true, and the formatter gets a right-to-left context. Calling getInstance() on the same device still goes through Locale.getDefault() and gives the left-to-right context as before.

The locale is handed to isRtlLocale as it is, so what a null locale yields depends on the platform lookup behind it and still has to be checked; I don't add a rule of my own. Tests should fix the default locale to English, ask for Arabic and Hebrew formatters and expect right-to-left wrapping, then do the reverse with an Arabic default and an English request. One more case should confirm that the no-argument forms match the locale forms given Locale.getDefault().

@@ -144,6 +144,14 @@
 
     public static BidiFormatter getInstance() {
         return new BidiFormatterBuilder().build();
+    }
+
+    /**
+     * Returns a formatter whose context is the direction of the given locale, for text shown in a
+     * language other than the default one.
+     */
+    public static BidiFormatter getInstance(Locale locale) {
+        return new BidiFormatterBuilder(locale).build();
     }
 
 
@@ -529,7 +537,15 @@
          * Starts from the default locale's direction, with the default flag and heuristic.
          */
         public BidiFormatterBuilder() {
-            initialize(isRtlLocale(Locale.getDefault()));
+            this(Locale.getDefault());
+        }
+
+        /**
+         * Starts from the given locale's direction, with the default flag and heuristic. Use it
+         * when the surrounding text is not in the default locale's language.
+         */
+        public BidiFormatterBuilder(Locale locale) {
+            initialize(isRtlLocale(locale));
         }
 
         private static BidiFormatter getDefaultInstanceFromContext(boolean isRtlContext) {
